When an event is merged into an existing force-limit package row, only certain (detectCount, eventType) pairs raise a counter. Others, such as a kill event with detectCount 1 or 2 or an unknown event type, are dropped without any warning. The merge should report when an event increments no counter, so that missing counts in the uploaded statistics can be traced to their cause.

mergeRecord refreshes lastUpdateTime, lastAbAvailMem, the last memory strings and procMemRecords. It then runs seven ternaries, and each one raises a counter only for its own (detectCount, eventType) pair. Foreground tips, kill tips and uninstall tips need detectCount 2. The background perceptible ones need detectCount 1 or 0. bgImperAbKillCnt needs detectCount 0 with eventType 4. Any pair outside this table leaves all seven counters as they were. The only trace is the debugAssert at the top of the method, which logs every call whether or not it counts, and probably only shows up in debug builds. Because the row still gets a fresh lastUpdateTime, it looks updated while the event it was updated for is not counted anywhere.

I want one warning in exactly that case. I could repeat the matching table as a boolean expression and test it, but that copies the seven conditions a second time, and it would drift if someone changes a ternary. A sturdier check is to sum the counters before the ternaries run, sum them again afterwards, and warn when the sums are equal. Each ternary adds at most one and never subtracts, so equal sums mean no counter moved. I plan a small private static helper that adds the seven fields, so the two sums cannot diverge. The snapshot is taken right before the "Detect state" comment and compared after the last ternary. The warning goes through Logger.warn with the "EmFL" tag already used in this method, and names pkg, detectCount and eventType, since those three explain why nothing matched.

Two examples. With detectCount 0 and eventType 4, bgImperAbKillCnt rises from, say, 1 to 2, the sum grows by one, and no warning is written, which matches today apart from the extra sum. With detectCount 1 and eventType 4, all counters stay put. Today the row only gets its new timestamps and strings. With the change it also gets the same updates plus a warning: "merge forceLimitPkgRecord counted no event, pkg=<pkg>, detectCount=1, eventType=4". The same happens for an eventType such as 0 or 5 with any detectCount.

Edge cases: the null-argument early return stays before the snapshot, so it still changes nothing and logs only its existing warning. The helper reads plain int fields, so the sum cannot fail. Counters loaded from the database are probably just non-negative counts, and the comparison does not rely on their values. Field values, ContentValues output and the return behaviour do not change, so the database loader and the uploader see exactly what they see today. The constructor has the same table and can also produce an all-zero row, but a new row already logs its creation and the object shows the zeros directly, so I am leaving it alone. The javadoc of mergeRecord stays accurate.

A test should merge (0, 4) and (2, 1) and assert that the matching counter rises without a warning. It should then merge (1, 4), (2, 4) and (2, 7), and assert that all counters are unchanged, lastUpdateTime is refreshed, and exactly three "counted no event" warnings are logged.

@@ -105,6 +105,9 @@
         oldRecord.procMemRecords.clear();
         oldRecord.procMemRecords.putAll(newRecord.recordsByUserId);
 
+        // Snapshot of the counters, compared after the update to spot events that count nowhere.
+        final int countedBefore = totalEventCnt(oldRecord);
+
         // Detect state 2: foreground; 1 or 0: background perceptible; 0: background imperceptible.
         // Event type 1: tips; 2: kill tips; 3: uninstall tips; 4: kill.
         oldRecord.fgAbTipsCnt = ((newRecord.detectCount == 2)
@@ -126,6 +129,24 @@
 
         oldRecord.bgImperAbKillCnt = ((newRecord.detectCount == 0)
                 && (eventType == 4)) ? oldRecord.bgImperAbKillCnt + 1 : oldRecord.bgImperAbKillCnt;
+
+        // An event outside the (detectCount, eventType) table above leaves every counter as it
+        // was, so report it instead of letting it vanish from the DCS row.
+        if (totalEventCnt(oldRecord) == countedBefore) {
+            Logger.warn("EmFL", "merge forceLimitPkgRecord counted no event"
+                    + ", pkg=" + oldRecord.pkg
+                    + ", detectCount=" + newRecord.detectCount
+                    + ", eventType=" + eventType);
+        }
+    }
+
+    /**
+     * Sum of all per-event counters of the row, used to tell whether a merge counted its event.
+     */
+    private static int totalEventCnt(ForceLimitPkgDcsInfo record) {
+        return record.fgAbTipsCnt + record.fgAbKillTipsCnt + record.fgAbUninstallTipsCnt
+                + record.bgPerAbTipsCnt + record.bgPerAbKillTipsCnt + record.bgPerAbUninstallTipsCnt
+                + record.bgImperAbKillCnt;
     }
 
     /**
